The country picker does not survive being recreated, for example after a rotation. The listeners are gone, so a multi-selection dialog comes back without checkboxes, its selection falls back to the preselection, and whatever the user then chooses is reported to nobody.

A recreated picker should keep its selection mode and the multi selection made so far. The host should have a way to receive the outcome, and be able to tell a choice from a close without one. A picker created with a null listener should behave the same way. Callers whose listener is still attached must see no difference.

The dialog derives its selection mode from its listeners. The last argument of CountryListAdapter, which turns the checkboxes on, is multiSelectionListener != null, and the collector that closes on the first pick exists only inside singleSelectionListener?.let. The listeners are plain fields that a factory fills, so when the system recreates the fragment through its empty constructor, both are null. The recreated dialog is then in neither mode, although the items in the arguments make it look usable.

The selection is lost in the same event. onViewCreated receives savedInstanceState but passes it only to super, and the adapter always starts from preselectedItems ?: emptySet(). Anything the user ticked before the recreation is replaced by the set the caller supplied at the start.

The outcome is lost as well. The click handler of nextButton calls multiSelectionListener?.onItemsSelected and then dismiss(), so with a null listener the dialog closes and the choice disappears. The class comment admits this by saying that a recreated dialog reports nothing. Restoring only the checkboxes and the ticks would therefore give a nicer dialog that is still useless, so mode, selection and reporting have to be solved together.

Take a multi-selection picker with France, Spain and Italy, where France is preselected and the user adds Spain before rotating. Today the new adapter gets the selection {France} and false for the checkbox argument, and pressing nextButton tells nobody anything. With the new code, onSaveInstanceState stores France and Spain, the new adapter gets {France, Spain} and true, and pressing nextButton publishes a list of those two countries to the host.

For the mode, I store a boolean in the arguments from the multi-selection factory and read it through isMultiSelection. The arguments already survive recreation, since the items rely on that. A missing key reads as false, which means single selection, so the single-selection factory needs no extra entry. The mode is then fixed by the factory that was called and no longer depends on a reference that can vanish.

For reporting, I considered keeping the listeners alive across the recreation, for instance in a retained object. I reject that because a listener probably captures the activity or fragment that opened the picker, and after a rotation that object is destroyed. Calling it would deliver the choice to a dead screen and keep that screen in memory. A fragment result fits better, because the new host registers its own callback and the fragment manager connects the two sides.

I put the registration behind setResultListener in the companion object, so that the request key and the bundle key stay private. It takes the fragment manager, a lifecycle owner and a callback that receives a nullable list. A list means that the user confirmed a choice, and an empty list is a confirmed empty multi selection. Null means that the dialog closed without a choice. Both modes use this one shape, with a single pick arriving as a list of one item.

A live listener must not get competition from the new channel. publishResult returns at once if either listener is set, so a host that uses both ways hears about each choice only once. The launcher passes its callback to newInstance and shows the dialog through supportFragmentManager, and those calls compile unchanged because the factory signatures stay as they are. The difference for a factory call with a null listener is intended: the mode now holds there too, and the outcome goes out as a fragment result.

Dismissal needs care, because onDestroy runs both when the dialog is removed and when it is about to be recreated. For the fragment result I check isRemoving, which is true when a transaction removes the fragment and false during a recreation. Without that check, every further rotation of an already recreated dialog would send the host a null result while the picker is still on screen. The call has to come before the two listener fields are cleared, since publishResult uses them to decide whether the listener already had its say.

I leave the existing onDismiss call in onDestroy as it is, including the fact that a rotation triggers it on the old listener. Suppressing it could leave a caller that only uses the listener waiting for an answer that never comes. The old listener therefore hears a dismissal and the new host may later receive a choice, which is acceptable because they belong to different instances of the host.

The two modes differ in what may be saved. A multi selection is work in progress and belongs in the saved state. A single pick is reported and closes the dialog immediately, and the collector reacts to whatever value the StateFlow holds when collection starts, so restoring a single pick would report it a second time. I therefore save only when isMultiSelection is true. On restore, a saved empty set must win over the preselection, otherwise a country the user unticked would return after a rotation. The elvis chain does this, because it falls through only on null.

The result must also go out only once. In single mode a second tap can arrive between dismiss() and the actual removal, and onDestroy always tries to publish null on removal. The resultPublished flag makes the first outcome final. The nextButton handler publishes only in multi mode. If the button is pressed in a recreated single-selection dialog with nothing picked, the removal then reports null, which is the right description of that close.

There are limits that I accept here. There is one request key, so a screen that uses the picker for two fields has to remember which one it opened. The fragment manager also keeps a result until someone registers for it, so a host should register early, in its own onCreate, with the manager that shows the dialog. The launcher or its hosts have to start using setResultListener before a user benefits from the reporting part, whereas the restored mode and selection work without any change elsewhere. Restoring after process death also relies on CountryItem comparing by value, which it probably does, but that still has to be checked.

Tests should recreate a multi-selection dialog with preselection {France} and user selection {France, Spain}, then check that the checkboxes remain, that both countries are still selected, and that nextButton delivers exactly one list with both. A second case should clear the selection, recreate, and expect it to stay empty. For a recreated single-selection dialog, a pick should deliver one list of one item, and the back button should deliver null. Recreating twice without closing should deliver nothing. Finally, with a live listener, a choice should reach the listener only, and a callback registered for the result should stay silent.

@@ -4,6 +4,8 @@
  * change into its filter. It watches the adapter's selectedFlow to update the summary line of
  * chosen names and, in single mode, to close on the first pick. The submitted flag, set on the
  * submit paths before dismiss, decides in onDestroy whether the listener also gets onDismiss.
+ * A dialog recreated by the system has no listener. It restores its mode and its multi selection,
+ * and publishes the outcome as a fragment result, which setResultListener delivers to the host.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixrevan.sns.databinding.SnsFragmentCountrySelectBinding
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem
@@ -24,9 +28,11 @@
 
 /**
  * Dialog for picking countries, in either single or multi selection mode depending on which
- * listener is non-null. The factories always pass exactly one of the two listeners. The items are
- * kept in the arguments so the dialog can be recreated; the listeners are not, so a recreated
- * dialog reports nothing.
+ * factory built it. The items and the mode are kept in the arguments, and a multi selection in
+ * progress is kept in the saved state, so the dialog can be recreated.
+ *
+ * The listeners are not kept. A dialog without a listener, recreated or built that way, reports
+ * its outcome to the callback registered with [setResultListener] instead.
  */
 class CountryPickerDialog : DialogFragment(), SearchView.OnQueryTextListener {
 
@@ -38,13 +44,20 @@
      * missing array yields an empty list.
      */
     private val originalItems: List<CountryItem>
-        get() = (requireArguments().getParcelableArray(EXTRA_ITEMS) ?: emptyArray()).filterIsInstance<CountryItem>()
+        get() = requireArguments().getCountryItems(EXTRA_ITEMS).orEmpty()
 
     private val preselectedItems: Set<CountryItem>?
-        get() = requireArguments().getParcelableArray(EXTRA_PRESELECTED_ITEMS)?.filterIsInstance<CountryItem>()?.toSet()
+        get() = requireArguments().getCountryItems(EXTRA_PRESELECTED_ITEMS)?.toSet()
+
+    /**
+     * Read from the arguments rather than from the listeners, which are null after recreation.
+     */
+    private val isMultiSelection: Boolean
+        get() = requireArguments().getBoolean(EXTRA_MULTI_SELECTION)
 
     private var adapter: CountryListAdapter? = null
     private var submitted: Boolean = false
+    private var resultPublished: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,11 +67,26 @@
             multiSelectionListener?.onDismiss()
             singleSelectionListener?.onDismiss()
         }
+        // Recreation also passes through here, but isRemoving is false then and the dialog comes
+        // back. Must run before the listeners are cleared, since publishResult checks them.
+        if (isRemoving) {
+            publishResult(null)
+        }
         // Cleared so the destroyed dialog keeps no reference to the caller's listener.
         multiSelectionListener = null
         singleSelectionListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single pick is reported and closes the dialog at once, so restoring it would report it
+        // again. Only a multi selection is work in progress.
+        val selected = adapter?.selectedFlow?.value
+        if (isMultiSelection && selected != null) {
+            outState.putParcelableArray(STATE_SELECTED_ITEMS, selected.toList().toTypedArray())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SnsFragmentCountrySelectBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,20 +104,27 @@
             searchView.setOnQueryTextListener(this@CountryPickerDialog)
 
             // Checkboxes are shown only in multi-selection mode. Sorting is off, so rows keep the
-            // caller's order.
-            val listAdapter = CountryListAdapter(originalItems, preselectedItems ?: emptySet(), false, multiSelectionListener != null)
+            // caller's order. A saved selection, even an empty one, replaces the preselection.
+            val initialSelection = savedInstanceState?.getCountryItems(STATE_SELECTED_ITEMS)?.toSet()
+                ?: preselectedItems
+                ?: emptySet()
+            val listAdapter = CountryListAdapter(originalItems, initialSelection, false, isMultiSelection)
             adapter = listAdapter
             recyclerView.adapter = listAdapter
 
             nextButton.setOnClickListener {
                 // Set before dismiss so that onDestroy does not also send onDismiss.
                 submitted = true
-                multiSelectionListener?.onItemsSelected(listAdapter.selectedFlow.value.toList())
+                val selected = listAdapter.selectedFlow.value.toList()
+                multiSelectionListener?.onItemsSelected(selected)
+                if (isMultiSelection) {
+                    publishResult(selected)
+                }
                 dismiss()
             }
 
             // In single selection mode the first picked item closes the dialog.
-            singleSelectionListener?.let { listener ->
+            if (!isMultiSelection) {
                 listAdapter.selectedFlow
                     .onEach { selected ->
                         val item = selected.firstOrNull() ?: return@onEach
@@ -97,7 +132,8 @@
                         // preselection would be reported and close the dialog at once. The empty
                         // starting set is skipped by the return above.
                         submitted = true
-                        listener.onItemSelected(item)
+                        singleSelectionListener?.onItemSelected(item)
+                        publishResult(listOf(item))
                         dismiss()
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -133,9 +169,45 @@
         return true
     }
 
+    /**
+     * Sends the outcome to the host as a fragment result, unless a listener is attached to take it.
+     * Null [items] stand for a close without a choice. Only the first outcome is sent.
+     */
+    private fun publishResult(items: List<CountryItem>?) {
+        if (resultPublished || singleSelectionListener != null || multiSelectionListener != null) return
+        resultPublished = true
+        val result = Bundle().apply {
+            putParcelableArray(RESULT_ITEMS, items?.toTypedArray())
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val EXTRA_ITEMS = "extra_items"
         private const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
+        private const val EXTRA_MULTI_SELECTION = "extra_multi_selection"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val REQUEST_KEY = "country_picker_request"
+        private const val RESULT_ITEMS = "result_items"
+
+        private fun Bundle.getCountryItems(key: String): List<CountryItem>? =
+            getParcelableArray(key)?.filterIsInstance<CountryItem>()
+
+        /**
+         * Registers [onResult] for the outcome of a dialog that has no listener, such as one
+         * recreated after a rotation. Hosts call this each time they are created, with the
+         * [fragmentManager] that shows the dialog. The callback gets the chosen items, one in
+         * single mode, or null if the dialog was closed without a choice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (List<CountryItem>?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getCountryItems(RESULT_ITEMS))
+            }
+        }
 
         /**
          * Single-selection factory. Callers name the listener argument to skip the default
@@ -160,6 +232,7 @@
         ) = CountryPickerDialog().apply {
             multiSelectionListener = listener
             arguments = Bundle().apply {
+                putBoolean(EXTRA_MULTI_SELECTION, true)
                 putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems?.toTypedArray())
             }
